A monitoração is written to the database without any check of its own. A latitude of 123.4, a negative km, or a programmed start date stored as the text "2024-13-01" are saved as given. An end date before the start is saved too. A km with eight integer digits fails only at flush, with a database error that names no field. The registration timestamp must be filled by every caller, and after a save the in-memory tipoAtivo can still be empty.

The entity should check its own consistency before every insert and update, and refuse bad data with a message that names the field. On insert it should fill the timestamp when it is absent and reflect the sigla that was stored. Callers also need a way to read and set the programmed start date as a real date instead of hand-made text.

Today the entity is a pure column mapping. Every BigDecimal carries a precision and scale, and the only things enforced are what the database enforces. The comments make the rule explicit: precision 10 with scale 3 leaves seven integer digits, so 1234567.125 fits, and extensao with scale 2 leaves eight. Nothing on the Java side stops 12345678.5 from reaching nu_km_inicial, though. The insert then fails at flush time with a numeric overflow from the driver, and that error names a column, not the field a request or an import row filled. Negative kms and negative widths or heights are accepted outright, even though no highway km or physical dimension is negative.

The coordinate comment shows a subtler gap. Three integer digits are "enough for any latitude or longitude", but they also admit 123.4 as a latitude or 999.9999999 as a longitude, and the column takes either happily. A point with only a latitude and no longitude is also stored as if it meant something. In both cases the row looks valid but places the asset nowhere.

The programmed start of the intervention is an odd one out. It is kept as ISO text of length 10, while the end date and the maximum date are real LocalDate columns. Because it is text, nothing checks it. "2024-13-01" or "10/05/2024" is stored as given, and only the response mapper, which probably parses it with LocalDate, trips over it later when the record is read back. For the same reason the end date can never be compared with the start, so an end of 2024-05-01 against a start of 2024-05-10 is saved silently.

The audit columns carry a promise that nothing keeps. The comment on datHorCadastro says it must be filled before the first insert, because the column is not null and not updatable. Every caller has to remember that, and forgetting it gives a constraint violation. The tipoAtivo field is insertable = false, so after a save the object the caller holds still has whatever tipoAtivo it had before, often null when the body came through a typed path without the property. It does not have the sigla the subclass's DiscriminatorValue actually put into tp_tipo_ativo.

I want all of this to live on the entity itself, through JPA lifecycle callbacks. A @PrePersist method prepares and checks an insert, and a @PreUpdate method repeats the checks on every update. That way no path into the table can skip them: the REST service, the importers, or anything else that saves a subclass. The alternative the code hints at is to validate in the services that fill the entity, such as the service that sets the company id when it is missing. That would have to be repeated in each service and each importer, and it would drift. A Bean Validation approach with field constraints is not an option here, because the entity uses nothing from that API, and the rules I need are cross-field anyway (both coordinates together, end not before start).

The insert callback does three things before it checks anything. It fills datHorCadastro with LocalDateTime.now() when the field is null, which turns the "must be filled" rule into a default. It reads the DiscriminatorValue annotation from getClass() and copies its value into tipoAtivo. That overwrites any value the caller put there, since the stored value is decided by the class anyway. On the root class, or on a class without the annotation, the field is left as it is. Last, it refuses an insert whose idUsuarioIns is null. Unlike the timestamp, the entity cannot invent a user, so the best it can do is fail with a message that says which field is missing instead of letting the not-null constraint do it.

The shared checks cover four groups. The five kms must not be negative and must fit the seven integer digits of precision 10, scale 3. Largura, altura, comprimento and profundidade follow the same rule, and extensao does too but with eight integer digits for its scale of 2. I compute integer digits as precision() minus scale() of the BigDecimal. That is right for ordinary values and for exponent forms like 1E+3, which gives four. I return early for zero, because a zero with a large negative scale would otherwise count as many digits. Extra decimals are deliberately left to the database, which rounds them to the column scale. Refusing them would break importers that read spreadsheet values with long fractions. Coordinates must be given both or neither, with latitude within ±90 and longitude within ±180, compared by absolute value against two static BigDecimal constants. Static fields are ignored by JPA, Lombok's @Data and Jackson, so they add no column or property. Finally, the start-date text must parse as an ISO date, and when it parses and an end date exists, the end must not be before the start.

For the date I add a typed getter and setter pair that reads and writes the existing text column. The getter returns null for null or blank text, parses anything else with LocalDate.parse, and turns a DateTimeParseException into an IllegalStateException naming the stored text. The setter writes LocalDate.toString(), which is yyyy-MM-dd for the usual four-digit years and so matches the length-10 column. Both carry @JsonIgnore, so the JSON still exposes only the text property and request bodies keep binding as today. The column and its text format stay exactly as they are, which matters because the response mapper and stored rows rely on that format. I treat blank as absent rather than invalid, because importers may well leave the cell empty, and refusing those rows would be a change nobody asked for. I do not trim, so " 2024-05-10" with a leading space is refused instead of being accepted and then breaking the mapper.

Some examples. A monitoração with latitude -23.5505200 and longitude -46.6333090, kmInicial 12.345 and datProgramadaIntervencao "2024-05-10" is stored exactly as today, with datHorCadastro now filled if it was null. With latitude 123.4, today the row is written. Under the new callbacks the insert throws IllegalStateException saying latitude must be within -90 and 90. With kmInicial 12345678.5, today the failure comes from the database at flush. Now it comes before the statement, naming kmInicial and the limit of seven digits. With start "2024-05-10" and datProgramadaFimIntervencao 2024-05-01, the save is refused with both dates in the message.

There are some edge cases. Hibernate probably lets an exception thrown from a callback propagate to the caller of save or flush, which rolls the transaction back. That is the behaviour I want, but a test should confirm what the caller receives. Spring Data's save on an entity whose embedded id is created eagerly probably goes through merge. In that case the callback runs on the managed copy, so the filled timestamp and tipoAtivo are visible on the instance save returns, not necessarily on the one passed in. The PreUpdate check fires only when Hibernate finds the entity dirty. Loading an old row with bad data and not touching it does not fail, and only a real update forces the row to become consistent. A subclass that declares its own lifecycle callback keeps it. Because mine are private, they cannot be overridden by accident, and the superclass one runs first.

I leave the concession and inspection years alone, so the comment saying no range check applies to them remains true. I also leave the SNV conversion remark alone. Several other comments would become false, and I mend them: the header of the class, the Portuguese class doc, the tipoAtivo doc that says setting it only fills memory, the precision remarks on kms, coordinates and extensao, the start and end date comments, and the audit field comments that say the timestamp must be supplied by the caller. New imports are DiscriminatorValue, PrePersist and PreUpdate from jakarta.persistence, plus DateTimeParseException from java.time.format.

A test should pin several behaviours. Persisting without idUsuarioIns is refused with that field named. Persisting without datHorCadastro fills it. After persisting a MonitoracaoDrenagem, tipoAtivo reads OAC even if the caller set something else. Latitude 90 passes but 90.0000001 fails. A km of 1234567.125 passes and 12345678 fails, while an extensao of 12345678.91 passes. A blank start date passes and "2024-02-30" fails. An end date equal to the start passes, and one a day earlier fails.

@@ -5,7 +5,9 @@
  * tp_tipo_ativo taken from the subclass's DiscriminatorValue. When JSON is bound, the tipoAtivo
  * value picks the subclass from the list below and, being visible, is also copied into the field.
  * Foreign keys are plain Integer ids that get written, while the lazy relations at the end only
- * read those same columns.
+ * read those same columns. Before an insert or update the entity checks its own kms, dimensions,
+ * coordinates and intervention dates, and an insert also fills the registration timestamp and
+ * aligns tipoAtivo with the stored sigla; a failed check throws IllegalStateException.
  */
 package br.gov.torletix.sgctt.ativos.monitoracoes;
 
@@ -33,6 +35,7 @@
 
 import jakarta.persistence.Column;
 import jakarta.persistence.DiscriminatorColumn;
+import jakarta.persistence.DiscriminatorValue;
 import jakarta.persistence.EmbeddedId;
 import jakarta.persistence.Entity;
 import jakarta.persistence.FetchType;
@@ -42,11 +45,14 @@
 import jakarta.persistence.JoinColumns;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import lombok.Data;
@@ -58,7 +64,8 @@
  * Base de todas as monitorações de ativos (herança joined). Cada tipo de ativo tem sua tabela,
  * ligada a tb_monitoracao pela chave (cd_empresa, cd_monitoracao), e é identificado pela sigla
  * em tp_tipo_ativo, que cabe até as siglas de pavimento como PAVIGG. BaseEntity has no equals of
- * its own, so equality compares the fields declared here.
+ * its own, so equality compares the fields declared here. Callbacks de inclusão e alteração
+ * validam a consistência do registro antes da gravação.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -117,6 +124,11 @@
 	// value unreadable.
 	private static final long serialVersionUID = 4581920334716502941L;
 
+	// Largest absolute latitude and longitude accepted before a write.
+	private static final BigDecimal LATITUDE_MAXIMA = BigDecimal.valueOf(90);
+
+	private static final BigDecimal LONGITUDE_MAXIMA = BigDecimal.valueOf(180);
+
 	/**
 	 * Created eagerly so callers can fill the company through getId() without a null check.
 	 */
@@ -125,7 +137,8 @@
 
 	/**
 	 * Read-only view of the discriminator; the stored value comes from the subclass's
-	 * DiscriminatorValue, so setting it only fills the in-memory field.
+	 * DiscriminatorValue, so setting it only fills the in-memory field. Before an insert the field
+	 * is overwritten with that DiscriminatorValue, so after saving it holds the sigla stored.
 	 */
 	@Column(name = "tp_tipo_ativo", length = 6, insertable = false, updatable = false)
 	private String tipoAtivo;
@@ -194,6 +207,8 @@
 
 	// Precision 10 with scale 3 allows seven digits before the point and three after, so
 	// 1234567.125 fits. kmFinal, the SNV kms and the dimension fields below follow the same rule.
+	// Before every insert or update these values must not be negative and must not need more
+	// than those seven integer digits; decimals beyond the scale are left to the database.
 	@Column(name = "nu_km_inicial", precision = 10, scale = 3)
 	private BigDecimal kmInicial;
 
@@ -212,7 +227,9 @@
 	private BigDecimal kmFinalSnv;
 
 	// Precision 10 with scale 7 leaves three integer digits, which is enough for any latitude or
-	// longitude with seven decimals, for example -23.5505200 or -046.6333090.
+	// longitude with seven decimals, for example -23.5505200 or -046.6333090. Three digits also
+	// admit values like 123.4, so a write further requires a latitude within -90 and 90, a
+	// longitude within -180 and 180, and both or neither of them to be given.
 	@Column(name = "cg_latitude", precision = 10, scale = 7)
 	private BigDecimal latitude;
 
@@ -232,7 +249,7 @@
 	private BigDecimal profundidade;
 
 	// Unlike the other dimensions, extensao keeps only two decimals, so 12345678.91 fits the
-	// column.
+	// column; the write check allows it eight integer digits accordingly.
 	@Column(name = "vl_extensao", precision = 10, scale = 2)
 	private BigDecimal extensao;
 
@@ -253,13 +270,15 @@
 	private String tipoIntervencaoProgramada;
 
 	/**
-	 * Held as ISO text (yyyy-MM-dd); the response mapper parses it into a LocalDate.
+	 * Held as ISO text (yyyy-MM-dd); the response mapper parses it into a LocalDate. Null or blank
+	 * text means no date; any other text must be a valid yyyy-MM-dd date or the write is refused.
+	 * getDatProgramadaIntervencaoComoData and its setter read and write it as a LocalDate.
 	 */
 	@Column(name = "dt_programada_intervencao", length = 10)
 	private String datProgramadaIntervencao;
 
 	// The end date and the maximum date are real LocalDate columns, unlike the text start date
-	// above.
+	// above. When both are given, the end date must not be before the start date.
 	@Column(name = "dt_programada_fim_intervencao")
 	private LocalDate datProgramadaFimIntervencao;
 
@@ -267,13 +286,14 @@
 	private LocalDate datMaximaIntervencao;
 
 	// Hidden from JSON so that a request body cannot set it. The mapping also marks it not null
-	// and not updatable, so it must be filled before the first insert, and later updates never
-	// rewrite it.
+	// and not updatable, so later updates never rewrite it; when it is still empty at the first
+	// insert, it is filled with the current date and time.
 	@JsonIgnore
 	@Column(name = "dt_cadastro", nullable = false, updatable = false)
 	private LocalDateTime datHorCadastro;
 
-	// Follows the same rules as datHorCadastro, for the id of the inserting user.
+	// Hidden and never rewritten like datHorCadastro, for the id of the inserting user. No default
+	// exists for it, so an insert without it is refused with a message before reaching the column.
 	@JsonIgnore
 	@Column(name = "cd_usuario_ins", nullable = false, updatable = false)
 	private Integer idUsuarioIns;
@@ -326,4 +346,120 @@
 	@OneToMany(mappedBy = "monitoracao", fetch = FetchType.LAZY)
 	private List<MonitoracaoAnexo> anexos;
 
+	/**
+	 * The programmed start of the intervention as a date, read from its ISO text. Null or blank
+	 * text gives null; any other text that is not a valid yyyy-MM-dd date throws an
+	 * IllegalStateException naming the stored value. Not part of the JSON, which keeps the text.
+	 */
+	@JsonIgnore
+	public LocalDate getDatProgramadaIntervencaoComoData() {
+		if (datProgramadaIntervencao == null || datProgramadaIntervencao.isBlank()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(datProgramadaIntervencao);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException("Data programada de intervenção fora do formato yyyy-MM-dd: "
+				+ datProgramadaIntervencao + ".", e);
+		}
+	}
+
+	/**
+	 * Stores the programmed start of the intervention as ISO text (yyyy-MM-dd), or null.
+	 */
+	@JsonIgnore
+	public void setDatProgramadaIntervencaoComoData(final LocalDate data) {
+		this.datProgramadaIntervencao = data == null ? null : data.toString();
+	}
+
+	/**
+	 * Fills what an insert needs and the mapping cannot supply by itself, then checks the row.
+	 * The registration timestamp is set to now when absent, tipoAtivo is aligned with the
+	 * subclass's DiscriminatorValue (the value the insert stores), and the inserting user must be
+	 * known, since cd_usuario_ins is not null and is never rewritten afterwards.
+	 */
+	@PrePersist
+	private void prepararInclusao() {
+		if (datHorCadastro == null) {
+			datHorCadastro = LocalDateTime.now();
+		}
+		DiscriminatorValue discriminador = getClass().getAnnotation(DiscriminatorValue.class);
+		if (discriminador != null) {
+			tipoAtivo = discriminador.value();
+		}
+		if (idUsuarioIns == null) {
+			throw new IllegalStateException("Monitoração sem usuário de inclusão (idUsuarioIns).");
+		}
+		validarConsistencia();
+	}
+
+	/**
+	 * Repeats the consistency checks on every update, so a change made after the insert cannot
+	 * store what an insert would have refused.
+	 */
+	@PreUpdate
+	private void prepararAlteracao() {
+		validarConsistencia();
+	}
+
+	/**
+	 * Checks the rules that the columns alone do not enforce. Every failure throws an
+	 * IllegalStateException naming the field, before anything reaches the database.
+	 */
+	private void validarConsistencia() {
+		validarMedida("kmInicial", kmInicial, 10, 3);
+		validarMedida("kmFinal", kmFinal, 10, 3);
+		validarMedida("kmReferencial", kmReferencial, 10, 3);
+		validarMedida("kmInicialSnv", kmInicialSnv, 10, 3);
+		validarMedida("kmFinalSnv", kmFinalSnv, 10, 3);
+		validarMedida("largura", largura, 10, 3);
+		validarMedida("altura", altura, 10, 3);
+		validarMedida("comprimento", comprimento, 10, 3);
+		validarMedida("profundidade", profundidade, 10, 3);
+		validarMedida("extensao", extensao, 10, 2);
+		validarCoordenadas();
+		validarDatasIntervencao();
+	}
+
+	private void validarCoordenadas() {
+		if ((latitude == null) != (longitude == null)) {
+			throw new IllegalStateException("Latitude e longitude devem ser informadas juntas.");
+		}
+		if (latitude == null) {
+			return;
+		}
+		validarCoordenada("latitude", latitude, LATITUDE_MAXIMA);
+		validarCoordenada("longitude", longitude, LONGITUDE_MAXIMA);
+	}
+
+	private void validarDatasIntervencao() {
+		LocalDate inicio = getDatProgramadaIntervencaoComoData();
+		if (inicio != null && datProgramadaFimIntervencao != null && datProgramadaFimIntervencao.isBefore(inicio)) {
+			throw new IllegalStateException("A data programada de fim de intervenção (" + datProgramadaFimIntervencao
+				+ ") é anterior à data programada de intervenção (" + inicio + ").");
+		}
+	}
+
+	private static void validarMedida(final String campo, final BigDecimal valor, final int precisao,
+			final int escala) {
+		if (valor == null || valor.signum() == 0) {
+			return;
+		}
+		if (valor.signum() < 0) {
+			throw new IllegalStateException("O campo " + campo + " não pode ser negativo: " + valor.toPlainString() + ".");
+		}
+		int digitosInteiros = valor.precision() - valor.scale();
+		if (digitosInteiros > precisao - escala) {
+			throw new IllegalStateException("O campo " + campo + " admite no máximo " + (precisao - escala)
+				+ " dígitos antes da vírgula: " + valor.toPlainString() + ".");
+		}
+	}
+
+	private static void validarCoordenada(final String campo, final BigDecimal valor, final BigDecimal limite) {
+		if (valor.abs().compareTo(limite) > 0) {
+			throw new IllegalStateException("O campo " + campo + " deve estar entre -" + limite + " e " + limite
+				+ ": " + valor.toPlainString() + ".");
+		}
+	}
+
 }
